The code that builds the human-readable feature list repeats its separator handling for each feature and tracks by hand whether anything came before. Adding or reordering a feature can easily misplace a separator. Keep that rule in one place, with the resulting text unchanged for every flags value.

In describe, each feature appends its own translatable name, and the code around that append depends on the feature's position. The village branch only sets the local any, the dungeon branch checks any, adds the separator and then sets it, and the mineshaft branch checks it but never sets it. Each branch is correct only because of where it stands. If a feature were added after the mineshaft, a chunk with just those two would show them with no separator, because any would still be false.

The information any carries is already in the component being built. out starts as Component.empty() and gains a sibling with every append, so a non-empty sibling list means exactly that a feature precedes the next one. I want a small private helper that reads that list, appends the separator when needed and then appends the name. Keeping the boolean would mean passing it in and returning it, which leaves the bookkeeping with each branch. A table of flags and keys driven by a loop would also work, but it is more machinery than three plain conditions need. The helper belongs beside key, since it resolves its paths through it, and the full special.* paths stay at the call sites so they remain easy to search for.

With village and mineshaft set, the present code appends the village name, skips the dungeon, finds any true and appends the separator and the mineshaft name. With the helper, the list is empty for the village and holds one entry at the mineshaft, so the same three siblings result in the same order. With only mineshaft set, any is false today and the list is empty in the new form, so both give the name alone.

Flags of 0 still return the empty component. ChunkPurchase passes the result into its special-chunk message, and the signature it relies on stays as it is. A test should pin the sibling sequence for all eight combinations of the three flags.

@@ -47,6 +47,14 @@
 
     private static String key(String path) {
         return "msg.unlockchunk." + path;
+    }
+
+    /** Appends a translated list item, preceded by a separator unless it is the first. */
+    private static void appendItem(MutableComponent out, String path) {
+        if (!out.getSiblings().isEmpty()) {
+            out.append(Component.translatable(key("special.separator")));
+        }
+        out.append(Component.translatable(key(path)));
     }
 
     /**
@@ -179,23 +187,14 @@
     public static Component describe(int flags) {
         // Flags of 0 give an empty component; separators go only between items that are present.
         MutableComponent out = Component.empty();
-        boolean any = false;
         if ((flags & VILLAGE) != 0) {
-            out.append(Component.translatable(key("special.village")));
-            any = true;
+            appendItem(out, "special.village");
         }
         if ((flags & DUNGEON) != 0) {
-            if (any) {
-                out.append(Component.translatable(key("special.separator")));
-            }
-            out.append(Component.translatable(key("special.dungeon")));
-            any = true;
+            appendItem(out, "special.dungeon");
         }
         if ((flags & MINESHAFT) != 0) {
-            if (any) {
-                out.append(Component.translatable(key("special.separator")));
-            }
-            out.append(Component.translatable(key("special.mineshaft")));
+            appendItem(out, "special.mineshaft");
         }
         return out;
     }
